The selected room can only be changed by a tap on the room list. A host screen that wants to open on a particular room, or follow a choice made elsewhere, has no way to ask for it. Let code switch rooms with the same effect as a tap, ignoring positions that are not in the list.

The room switch lives entirely inside the click lambda that is handed to mRoomAdapter. It compares checkRoomIndex with the tapped position, stores the new index, tells the adapter, and calls chooseRoom. The field comment says the same: the index goes back to 0 on a successful initTag and otherwise changes only through room clicks. Nothing outside the lambda can start that sequence, so a host can only wait for the user to tap.

I move the sequence into a public selectRoom(int position) and let the click listener call it. Making chooseRoom public would not be enough, because it rebuilds categories for whatever checkRoomIndex already holds and leaves the caller to update the index and the highlight. Copying the lambda body into a second method would let the two paths drift apart. With one method, a tap and a call from code cannot differ.

A tap always comes from a bound row, but a caller can pass any number at any time. So selectRoom first checks that rvRooms exists and has an adapter, which initTag sets just before it installs the listener, and then checks the position against that adapter's item count. I prefer this to testing mRoomAdapter alone, since that field can probably be supplied before any rooms are loaded. A controller without a room list ignores the call. The check for the room already selected stays, so repeating a selection still causes no reload.

Take three bound rooms with room 0 selected. Today a tap on the third row sets checkRoomIndex to 2 and runs chooseRoom, and code has no equivalent. Afterwards both the tap and selectRoom(2) do that, while selectRoom(0), selectRoom(3) and selectRoom(-1) leave the index at 0. A test should pin those cases plus a call made before the list is bound. TagViewHelper holds the controller and forwards calls such as refreshDevices to it, so it probably needs a matching forwarder before hosts can reach this.

@@ -55,7 +55,7 @@
     private String mimemexToken;
     /**
      * Index of the selected room; it is reset to 0 on each successful initTag and changed only by
-     * room clicks.
+     * selectRoom.
      */
     private int checkRoomIndex = 0;
     /**
@@ -257,7 +257,23 @@
     }
 
     /**
-     * Rebuilds the categories for the room at checkRoomIndex after a room click. Unlike
+     * Switches to the room at the given position of the bound room list, as a tap on it does.
+     * Nothing happens before initTag has bound the list, for a position outside it, or for the
+     * room that is already selected, which avoids a reload.
+     */
+    public void selectRoom(int position) {
+        if (rvRooms == null || rvRooms.getAdapter() == null) return;
+        if (position < 0 || position >= rvRooms.getAdapter().getItemCount()) return;
+        if (checkRoomIndex == position) return;
+        checkRoomIndex = position;
+        mRoomAdapter.setCheckRoomIndex(position);
+        mRoomAdapter.notifyDataSetChanged();
+
+        chooseRoom();
+    }
+
+    /**
+     * Rebuilds the categories for the room at checkRoomIndex after a room change. Unlike
      * refreshTagView, it also applies any stored coin data and redraws every tag, because the
      * whole category set changes.
      */
@@ -371,16 +387,7 @@
                         // checkRoomIndex above.
                         mRoomAdapter.setCheckRoomIndex(0);
                         rvRooms.setAdapter(mRoomAdapter);
-                        mRoomAdapter.setOnItemClickListener((view, position) -> {
-                            // Tapping the room that is already selected does nothing, which avoids
-                            // a reload.
-                            if (checkRoomIndex == position) return;
-                            checkRoomIndex = position;
-                            mRoomAdapter.setCheckRoomIndex(position);
-                            mRoomAdapter.notifyDataSetChanged();
-
-                            chooseRoom();
-                        });
+                        mRoomAdapter.setOnItemClickListener((view, position) -> selectRoom(position));
                     }
                 }, throwable -> {
                     // Leaving isInitSuccess false lets the next initSuccess event try again.
